The welcome dialog cannot be changed after it is built. Its title, message, Continue label, link label and link target are all fixed inside the constructor. A screen that wants different wording, a different page, or no link at all has to copy the whole class.

The dialog should keep today's look and defaults, but callers should be able to replace each text and the link after construction, even while it is showing. An empty title or message should hide that line. Clearing the link should hide its button, with Continue then filling the bar. Continue must always stay available, because it is the only way out.

Today the constructor builds every view as a local variable: `title`, `message`, `continueButton` and `siteButton`. Each gets a literal string and is then dropped, apart from the reference that the view tree keeps. Once the constructor returns, nothing in the class can reach those views again. The click handler on the link button also hard-codes the page it opens inside its own `Uri.parse` call. So the only things a caller can influence are the cancel listener and when to show or dismiss.

The splash screen builds the dialog with only a context, sets a listener and shows it. That means whatever I add must leave the no-configuration path identical: same texts, same page, same layout. Anything new has to be optional and layered on top.

The root cause is simple. The views that carry the content are not kept. I make `titleView`, `messageView`, `continueButton` and `siteButton` fields, and assign them in the constructor instead of declaring locals. I also keep the page behind the link in a `siteUrl` field whose initializer holds the same page the handler uses today. Field initializers run before the constructor body, so by the time any click can happen the field already holds the default. The constructor keeps setting exactly the same texts, sizes, colours and backgrounds, only on the fields.

The link handler then reads the page through a package-private `getSiteUrl()`. This mirrors how it already reaches the context through `getContext()` and how the Continue handler reads the listener through `getCancelListener()`. Reading at click time matches the existing promise in the header comment that the listener may be set at any point before the click. A link changed after `show()` therefore takes effect on the next tap, with no rebuild.

For the public surface, I add `setTitle`, `setMessage`, `setContinueText` and `setLink(label, url)`, each returning the dialog so calls can chain. I leave `setCancelListener` returning void, because the splash screen uses it as a plain statement and there is no reason to touch it. I considered a single method taking everything at once, or extra constructor overloads. Either would force callers to restate defaults they do not care about. Independent setters let the splash screen change only the link and leave the welcome title alone.

Hiding needs a rule per element. A title or message that is null or empty makes its view `GONE` rather than leaving an empty line with its bottom margin still taking space. `LinearLayout` skips the margins of gone children, so the title's 16 dp bottom margin or the message's 8 dp one disappears with it. Setting a non-empty text again makes the view `VISIBLE`, so the setter is reversible.

Continue is different. The builder sets `setCancelable(false)`, so Continue is the only exit. Hiding it or leaving it blank would trap the user. `setContinueText` therefore never hides the button, and falls back to the existing "Continue" label when given null or empty text. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence` and matches the `setText` overload already in use.

For the link, a null or empty URL clears `siteUrl` and makes the button `GONE`. A real URL stores it, shows the button and sets its label. If no label is given, the label falls back to the URL itself, so the button never shows as an empty red pill. Pairing label and URL in one call avoids a state where the button shows one site's name while opening another.

The layout already copes with a hidden link button, which is why I do not rebuild the bar. Both buttons use width 0 with weight 1. `LinearLayout` leaves gone children out of both the weight sum and the margin arithmetic, so the 15 dp left margin of `siteButton` disappears with it. Take density 2.0 and a bar 600 px wide. The margin is (int)(15 × 2.0 + 0.5) = 30 px, so today each button gets (600 − 30) / 2 = 285 px. After `setLink(null, null)` only Continue remains, with weight 1 out of a total of 1 and no margin, so it is 600 px wide. I extend the comment above the weights to say this, since it currently speaks only of two buttons splitting the bar.

Inside the link handler I add a null check on the URL before building the intent. Normally the button cannot be clicked while it is gone. But a tap already queued on the main thread when a caller clears the link could still run. Parsing a null string would then fail inside the intent, so returning early is the honest behaviour. The handler's comment now says it opens the configured page and explains why the guard exists.

A second example, this time of the default path. With no setters called, `siteUrl` still holds the original page, the button still reads the original label, and a tap starts the same ACTION_VIEW intent as before from the constructor's context. Now take `setLink("Help", "https://example.org/help")` followed by a tap. `getSiteUrl()` returns the new address, the button reads "Help", and the dialog stays open exactly as before. Continue still dismisses first and then calls the listener, untouched.

Other things must stay put. The header comment gains a sentence describing replaceable content, hiding on empty text and Continue widening, so it no longer implies the content is fixed. The short class Javadoc gets the same hint. The only new import is `android.text.TextUtils`, for `isEmpty`, which treats null and zero-length text alike and so gives the exact "null or empty" rule I document. The static blocks and annotations are left as they are, as are the window flags, the full dim, the transparent window background and the non-cancelable setting.

Because the setters touch views directly, they work before and after `show()`, and the dialog re-measures on its own when visibility changes. They assume the main thread, like every other view call here. A test should pin down several things. The default construction shows the original four texts and opens the original page. `setTitle("")` and `setMessage(null)` hide their views, and non-empty text brings them back. `setContinueText(null)` restores "Continue" and never hides the button. `setLink(null, null)` hides the link button and makes Continue the bar's only visible child. `setLink` with an empty label shows the URL as its text, and a click after `setLink` fires an ACTION_VIEW intent carrying the new URI. The existing splash test, which only constructs and shows, should pass unchanged.

@@ -4,7 +4,9 @@
  * full-width window and a fully dimmed backdrop. Continue dismisses the dialog and then calls the
  * listener from setCancelListener(). That listener is read at click time, so it may be set at any
  * point before the click. The other button opens a web page through an ACTION_VIEW intent and
- * leaves the dialog open.
+ * leaves the dialog open. The title, message, Continue label and link can all be replaced after
+ * construction, even while the dialog shows; an empty title or message hides that line, and
+ * clearing the link hides its button so that Continue spans the whole bar.
  */
 package com.dalmeria.core;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,8 @@
 import np.dcc.protect.EntryPoint;
 
 /**
- * Welcome dialog built entirely in code.
+ * Welcome dialog built entirely in code. Its texts and link start from the built-in welcome and
+ * can be changed through the setters before or after show().
  */
 public class TipDialog {
     
@@ -42,6 +46,13 @@
     private Context context;
     private AlertDialog dialog;
     private OnCancelListener cancelListener;
+    // Kept so the setters can change the texts and the link after construction.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView continueButton;
+    private TextView siteButton;
+    // Page opened by the link button, or null while the link is hidden.
+    private String siteUrl = "https://portsite.example";
 
     static {
         EntryPoint.stub(17);
@@ -64,24 +75,24 @@
         background.setCornerRadius(0);
         root.setBackground(background);
 
-        TextView title = new TextView(context);
-        title.setText("Welcome");
-        title.setTextSize(18.0f);
-        title.setTextColor(0xFF333333);
-        title.setTypeface(Typeface.create(title.getTypeface(), Typeface.BOLD));
-        title.setGravity(Gravity.CENTER);
+        titleView = new TextView(context);
+        titleView.setText("Welcome");
+        titleView.setTextSize(18.0f);
+        titleView.setTextColor(0xFF333333);
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.BOLD));
+        titleView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.bottomMargin = spacing;
-        root.addView(title, titleParams);
-
-        TextView message = new TextView(context);
-        message.setText("Ported by PORTSITE.EXAMPLE");
-        message.setTextSize(16.0f);
-        message.setTextColor(0xFF333333);
-        message.setGravity(Gravity.CENTER);
+        root.addView(titleView, titleParams);
+
+        messageView = new TextView(context);
+        messageView.setText("Ported by PORTSITE.EXAMPLE");
+        messageView.setTextSize(16.0f);
+        messageView.setTextColor(0xFF333333);
+        messageView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         messageParams.bottomMargin = (int) (8.0f * density + 0.5f);
-        root.addView(message, messageParams);
+        root.addView(messageView, messageParams);
 
         LinearLayout buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,7 +101,7 @@
         buttonBarParams.topMargin = spacing;
         root.addView(buttonBar, buttonBarParams);
 
-        TextView continueButton = new TextView(context);
+        continueButton = new TextView(context);
         continueButton.setText("Continue");
         continueButton.setTextSize(14.0f);
         continueButton.setTextColor(0xFF999999);
@@ -114,12 +125,13 @@
             }
         });
         // A zero width with weight 1 on both buttons splits the bar equally, less the second
-        // button's 15 dp left margin.
+        // button's 15 dp left margin. A hidden link button takes no share and no margin, so
+        // Continue then fills the bar alone.
         LinearLayout.LayoutParams continueParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         continueParams.weight = 1.0f;
         buttonBar.addView(continueButton, continueParams);
 
-        TextView siteButton = new TextView(context);
+        siteButton = new TextView(context);
         siteButton.setText("PORTSITE.EXAMPLE");
         siteButton.setTextSize(14.0f);
         siteButton.setTextColor(Color.WHITE);
@@ -135,8 +147,12 @@
 
             @Override
             public void onClick(View view) {
-                // Starts the page from the constructor's context, and the dialog stays showing.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portsite.example")));
+                // Starts the configured page from the constructor's context, and the dialog stays
+                // showing. The button is hidden while no link is set, so a null URL only guards
+                // against a click that was already queued when the link was cleared.
+                String url = getSiteUrl();
+                if (url == null) return;
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
         LinearLayout.LayoutParams siteParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -172,8 +188,55 @@
         return context;
     }
 
+    String getSiteUrl() {
+        return siteUrl;
+    }
+
     public void setCancelListener(OnCancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the title line.
+     */
+    public TipDialog setTitle(CharSequence text) {
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the message. A null or empty message hides the message line.
+     */
+    public TipDialog setMessage(CharSequence text) {
+        messageView.setText(text);
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the Continue label. Continue is the only way out of the dialog, so it never
+     * hides; a null or empty label restores the default text.
+     */
+    public TipDialog setContinueText(CharSequence text) {
+        continueButton.setText(TextUtils.isEmpty(text) ? "Continue" : text);
+        return this;
+    }
+
+    /**
+     * Points the link button at another page. A null or empty URL hides the button and lets
+     * Continue fill the bar; a null or empty label shows the URL itself.
+     */
+    public TipDialog setLink(CharSequence label, String url) {
+        if (TextUtils.isEmpty(url)) {
+            siteUrl = null;
+            siteButton.setVisibility(View.GONE);
+        } else {
+            siteUrl = url;
+            siteButton.setText(TextUtils.isEmpty(label) ? url : label);
+            siteButton.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     public void show() {
